The phone number field spells out its underline animation twice, once for gaining focus and once for losing it. The two versions differ only in the direction of the bar and in its final colour. The 200 ms length, the tick size and the full-bar value of 100 are repeated as bare numbers, so any tweak has to be made in step in several spots. Please describe the animation and its figures once, and tidy the other needless indirection in this class. The bar, the clear button and everything callers use must behave exactly as today.

The focus listener has three outcomes. If the field already has text, the bar goes blue and full and the method returns. If the field is empty and gains focus, the bar is set to 0, turned blue and filled by a countdown. If it is empty and loses focus, the bar is turned blue, drained by a countdown, and then turned gray and set full again.

The last two outcomes each carry their own anonymous `CountDownTimer`. Both are built with 200 and 2, both compute `int tick = (int)l / 2`, both set the progress to 100 in `onFinish`, and both are stored in `animTimer` and started. The only differences are that one shows `100 - tick` and the other `tick`, and that the draining one calls `setGrayGradient()` before its last `setProgress(100)`. That is about twenty lines repeated to express one boolean.

There is a quieter trap in the numbers. The divisor 2 in the tick calculation looks like the 2 ms interval, but it has nothing to do with it. It is 200 divided by 100, the factor that turns remaining milliseconds into a percentage. If someone lengthened the animation to 400 ms and left the divisor alone, the tick would start near 200, so the filling bar would ask for negative progress and the draining one for progress above 100.

So I want one method, `animateUnderline`, that takes the direction as a boolean, and three named constants for the duration, the interval and the full value. The tick becomes `(int)(l * FULL_PROGRESS / UNDERLINE_ANIM_MS)`, which ties the scale to the duration instead of leaving the relation to the reader. The constants are private, so they add nothing to what other classes can reach.

The arithmetic has to give the same integers as before. With 50 ms left, the present lines compute a tick of 25, showing 75 while filling and 25 while draining. The new expression computes 5000 / 200, which is also 25, so both directions show the same values. With an odd remainder such as 199 ms, `(int)l / 2` gives 99, and 19900 / 200 truncates to 99 as well, so the bar shows 1 while filling and 99 while draining, just as now.

That equality holds in general for non-negative time, because l times 100 over 200 is l over 2 and both forms truncate the same way. `CountDownTimer` only ticks with time remaining, so negative input is not a concern. The multiplication is done in `long`, because `l` is a `long`, and the cast to `int` comes after the division, when the value is already in percentage range.

The order of calls on the bar matters too, since I cannot assume `BDTProgress` ignores it. On gaining focus today, the progress is reset to 0 first and the blue gradient set second. On losing focus only the gradient is set before the countdown starts. I keep that by resetting to 0 only when `hasFocus` is true, then setting the gradient in both cases, then starting the animation. In `onFinish` the gray gradient still comes before the full progress, and only when draining.

I considered passing start and end values into the helper and interpolating between them. It looks more general, but only two directions exist, and the gray ending would still need a flag of its own. A boolean named `filling` says what is meant and matches what the listener already has in hand. Replacing the countdown with a platform animator is another candidate, but it would change the frame timing and possibly the easing, which is more than tidying.

One thing I am leaving alone on purpose. Neither branch cancels a countdown that is still running, so if focus leaves an empty field within 200 ms of arriving, both countdowns drive the bar for a moment. The shared method keeps that, because it simply assigns `animTimer` and starts the new timer as both branches do now. Cancelling the earlier one would change what appears on screen and deserves its own decision. With a single place that starts the animation, it would at least be easy to do later.

The early return for non-empty text stays in the listener, ahead of any animation, and only swaps its 100 for the shared full value. I do not fold it into the helper, since it starts no timer, and mixing it in would blur a method whose whole job is the countdown.

The constructor calls `setup(context)`, and that method does nothing except call `initView(context)`. It is private and adds no step of its own, so the constructor can call `initView` directly. The call still happens after `super`, with the same argument.

In `setText`, the if and else both set the visibility of the same button and differ only in the value. A conditional expression gives `GONE` for null or empty text and `VISIBLE` otherwise, exactly as before: `setText("")` hides the button and `setText("123")` shows it. `LoginActivity` calls `setText` with stored and returned numbers as well as with an empty string, and screens also set `clearButton` visibility themselves, so the public fields, the method signature and this rule must all stay put.

The comments need a little care. The notes beside the two timers describe halving and shrinking separately, so one description on the shared method replaces them, keeping the example of 50 ms showing 75. The comment at the top of the file quotes 200 ms and 2 ms, which would be one more copy of the figures to keep in step, so it speaks of a short timer and leaves the numbers to the constants.

A test worth having would drive focus changes on an empty field and record the calls made on the bar. It should pin the reset to 0 before the blue gradient on gaining focus, rising values up to 100 while filling, falling values while draining, and gray followed by 100 at the end of a drain only. A second case with text present should show blue and 100 with no countdown in either direction. A third should check the clear button after `setText` with null, empty and non-empty text.

@@ -1,7 +1,7 @@
 /*
  * Phone number field inflated into this RelativeLayout, combining a NumberEditText, a clear button
  * and a progress bar animated as an underline on focus change. The animation works as in the
- * password field: 200 ms of 2 ms ticks fill the bar on gaining focus, and on losing focus they
+ * password field: the ticks of a short timer fill the bar on gaining focus, and on losing focus they
  * drain it and then turn it gray. If the field already has text, the bar is simply set full and
  * blue. setText also shows or hides the clear button.
  */
@@ -26,6 +26,10 @@
  */
 
 public class BDTPhoneInputLayout extends RelativeLayout {
+    private static final int FULL_PROGRESS = 100;
+    private static final long UNDERLINE_ANIM_MS = 200;
+    private static final long UNDERLINE_TICK_MS = 2;
+
     public NumberEditText phoneInput;
     public ImageView clearButton;
     private BDTProgress progressBar;
@@ -42,10 +46,6 @@
     public BDTPhoneInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setup(context);
-    }
-
-    private void setup(Context context) {
         initView(context);
     }
 
@@ -72,54 +72,43 @@
                 // Non-empty text skips the animation in both focus directions.
                 if (!TextUtils.isEmpty(phoneInput.getText())) {
                     progressBar.setBlueGradient();
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(FULL_PROGRESS);
                     return;
                 }
 
                 if(hasFocus) {
                     progressBar.setProgress(0);
-                    progressBar.setBlueGradient();
-
-                    // Half the remaining time in milliseconds gives a tick from about 100 down to
-                    // 0, so progress 100 - tick climbs; for example, 50 ms left shows 75.
-                    animTimer = new CountDownTimer(200, 2) {
-
-                        @Override
-                        public void onTick(long l) {
-                            int tick = (int)l / 2;
-
-                            progressBar.setProgress(100 - tick);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressBar.setProgress(100);
-                        }
-                    };
-                    animTimer.start();
-                } else {
-                    progressBar.setBlueGradient();
-                    // Shrinks the bar as time runs out, then calls setGrayGradient() and sets progress back to
-                    // 100.
-                    animTimer = new CountDownTimer(200, 2) {
-
-                        @Override
-                        public void onTick(long l) {
-                            int tick = (int)l / 2;
-
-                            progressBar.setProgress(tick);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressBar.setGrayGradient();
-                            progressBar.setProgress(100);
-                        }
-                    };
-                    animTimer.start();
                 }
+                progressBar.setBlueGradient();
+                animateUnderline(hasFocus);
             }
         });
+    }
+
+    /**
+     * Fills the bar, or drains it and then shows it full in gray.
+     */
+    private void animateUnderline(final boolean filling) {
+        animTimer = new CountDownTimer(UNDERLINE_ANIM_MS, UNDERLINE_TICK_MS) {
+
+            @Override
+            public void onTick(long l) {
+                // The share of time left, as progress, runs from about 100 down to 0. Draining
+                // shows it as it is, filling shows the rest; 50 ms left shows 25 or 75.
+                int tick = (int)(l * FULL_PROGRESS / UNDERLINE_ANIM_MS);
+
+                progressBar.setProgress(filling ? FULL_PROGRESS - tick : tick);
+            }
+
+            @Override
+            public void onFinish() {
+                if(!filling) {
+                    progressBar.setGrayGradient();
+                }
+                progressBar.setProgress(FULL_PROGRESS);
+            }
+        };
+        animTimer.start();
     }
 
     /**
@@ -136,10 +125,6 @@
         phoneInput.setText(text);
         phoneInput.setSelection(phoneInput.getText().toString().length());
 
-        if(TextUtils.isEmpty(text)) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
